Panning a zoomed photo is stiff. When I drag a zoomed image and let go with some speed, it stops dead where my finger left the screen. Photo viewers normally let the image keep gliding and slow down. I'd like a quick release on a zoomed photo to carry it on in the direction of the throw until it slows to a stop, never past the image's edges. Touching the photo again should stop it at once, and so should changing the image or the view size. At the fitted size, nothing should move.

Today the gesture listener only overrides onDown, onScroll, onSingleTapConfirmed, onLongPress and onDoubleTap. GestureDetector reports a fast release through onFling, and SimpleOnGestureListener's default for it does nothing. So the only drag motion a zoomed image gets comes from onScroll, which posts the finger's own distance onto suppMatrix and then runs applyWithBounds. Once the finger lifts, nothing else moves suppMatrix, and the image stops dead.

I want a fling that glides with friction and stops at the image's edges. The widget package already offers OverScroller, which models that deceleration and takes bounds. The file already uses ValueAnimator for the double-tap zoom. A ValueAnimator over a fixed distance with a decelerating interpolator would need its own guess at how far a given velocity should carry, and it would not know the edges. So I run the scroller in its own coordinates, starting from 0. Each animation frame takes the step since the last frame, moves suppMatrix by that step, and calls applyWithBounds, the same path onScroll uses. The bounds correction and the setImageMatrix call then stay in one place. The frame loop is a Runnable reposted with postOnAnimation until computeScrollOffset reports the scroller done.

The bounds passed to the scroller come from currentRect and the padded view size, the same measures boundShift works with. Horizontally the image may move right until its left edge reaches 0, which is -rect.left, and left until its right edge reaches the view width, which is vw - rect.right. I clamp these with 0 so that a side narrower than the view gets a range of zero. The vertical range works the same way. Take a view 100 wide and an image lying at -80..120 after the bounds pass. The range is -20 to 80. A fling with velocityX 2000 moves the image right by at most 80 and leaves its left edge at 0. Today the same release leaves it at -80. Because the range already stops at the edges, the scroller ends when the image arrives there. It does not keep posting frames that applyWithBounds would only undo.

onFling skips the fling while scaleDetector.isInProgress(), matching onScroll, so a two-finger gesture stays a zoom. It also skips it when getScale() is at or below MIN_SCALE. A fitted image has nothing to travel, since boundShift centres every side no bigger than the view. Any velocity there would be wasted frames.

Starting a glide must not fight with other changes to suppMatrix. On ACTION_DOWN in onTouchEvent I force the scroller to finish, so touching the photo halts it. A new drag, pinch or double tap then begins from where the image actually is. resetZoom also forces it to finish, because a glide from the old image or the old size should not carry into the new fit. That call goes after the baseMatrix == null guard. resetZoom runs once from ImageView's constructor, before this class's fields exist, and the guard returns before the scroller is touched. startFling also forces any running fling to finish before it resets the last-step counters to 0, so two quick throws do not mix their deltas.

The scroller is a final field initialised with getContext(). Java runs field initialisers after the superclass constructor, so the context is already set by then. I declare it next to the fling code rather than with the matrices, so the fling state stays together. The per-frame runnable is a field too, so startFling can post it without allocating a new one per throw.

In a pager, nothing changes in who takes the drag. If onScroll lets the parent intercept, this view gets a cancel and GestureDetector delivers no fling. If the image is already at its left or right edge, the horizontal range is zero on that side, so it cannot glide past that edge. Construction with only a context, as the photo activity does, still works unchanged.

The class comment says a drag moves a zoomed image, so I extend it to say that a fling glides on and that a touch stops it. A test should pin down several cases. A fling at 2x moves suppMatrix's translation in the direction of the velocity and never leaves a gap at either edge. A fling at 1x leaves the matrix untouched. An ACTION_DOWN during a glide freezes the translation. Setting a new drawable mid-glide leaves the new image fitted and centred.

@@ -20,10 +20,12 @@
 import android.view.ScaleGestureDetector;
 import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * 可缩放图片: the image starts fitted and centred. A pinch zooms between 1x and 3x, a drag moves a
- * zoomed image, a double tap toggles 1x and 2x at the tapped point. A single tap is a click and a
+ * zoomed image and a fling lets it glide on until it slows or meets an edge (a touch stops it), a
+ * double tap toggles 1x and 2x at the tapped point. A single tap is a click and a
  * long press a long click. In a pager, a drag that reaches the image's edge goes on to the pager.
  * Each new image starts fitted again.
  */
@@ -102,6 +104,17 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // While two fingers are down the release belongs to the zoom, and an image at its
+                // fitted size has nowhere to glide.
+                if (scaleDetector.isInProgress() || getScale() <= MIN_SCALE) {
+                    return true;
+                }
+                startFling(velocityX, velocityY);
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 // performClick keeps OnClickListener and accessibility click handling working.
                 return performClick();
@@ -151,6 +164,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A touch halts any glide, so the new gesture starts from where the image is.
+            scroller.forceFinished(true);
             // Each gesture starts by keeping the parent from intercepting; onScroll lifts this
             // once the image reaches its edge.
             disallowParentIntercept(true);
@@ -174,6 +189,8 @@
         if (baseMatrix == null) {
             return; // called from ImageView's constructor, before this class's fields exist
         }
+        // A glide from the previous image or size must not carry into the new fit.
+        scroller.forceFinished(true);
         Drawable drawable = getDrawable();
         int vw = getWidth() - getPaddingLeft() - getPaddingRight();
         int vh = getHeight() - getPaddingTop() - getPaddingBottom();
@@ -223,6 +240,43 @@
     }
 
     /**
+     * Carries on a released drag: the scroller runs from 0 within the distance the image can still
+     * travel before an edge, and each frame moves suppMatrix by the step since the last frame.
+     */
+    private final OverScroller scroller = new OverScroller(getContext());
+    private int lastFlingX, lastFlingY;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            suppMatrix.postTranslate(x - lastFlingX, y - lastFlingY);
+            lastFlingX = x;
+            lastFlingY = y;
+            applyWithBounds();
+            postOnAnimation(this);
+        }
+    };
+
+    private void startFling(float velocityX, float velocityY) {
+        RectF rect = currentRect();
+        int vw = getWidth() - getPaddingLeft() - getPaddingRight();
+        int vh = getHeight() - getPaddingTop() - getPaddingBottom();
+        scroller.forceFinished(true);
+        lastFlingX = 0;
+        lastFlingY = 0;
+        // Example with vw 100: an image at -80..120 may move left by 20 and right by 80; a side
+        // no bigger than the view gets a range of 0.
+        scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY),
+                Math.round(Math.min(0, vw - rect.right)), Math.round(Math.max(0, -rect.left)),
+                Math.round(Math.min(0, vh - rect.bottom)), Math.round(Math.max(0, -rect.top)));
+        postOnAnimation(flingStep);
+    }
+
+    /**
      * Returns the drawable's bounds under base then supp, in the same shared displayRect, which
      * the next call overwrites.
      */
